Deleting pictures quickly in the image grid can remove the wrong picture. After one delete, the rows keep reporting their old positions until the next layout pass, so a second tap can act on a neighbour or be ignored. Row taps have the same stale-position problem and can report -1. They are also lost entirely if the click listener is set after the rows were first shown.

Today `onBindViewHolder` attaches both listeners on every bind, and both read `viewHolder.getLayoutPosition()` when clicked. A delete calls `mediaList.remove(index)` and `notifyItemRemoved(index)`, but RecyclerView only refreshes layout positions on its next layout pass. Until then every other holder still reports where it was drawn, not where its item now sits in `mediaList`.

Take the list [A, B, C, D]. The user deletes A, then taps C's delete button before the grid relayouts. C's layout position is still 2 and the list is now [B, C, D], so the current code removes index 2, which is D. With `getAdapterPosition()`, pending removals are accounted for, so C reports 1 and C is the one removed. The same fault reaches `mItemClickListener.onItemClick`, which can receive a stale index. It can also receive -1, because the row click, unlike delete, has no position check.

The range refresh after a delete is also off. `notifyItemRangeChanged(index, mediaList.size())` passes the whole remaining size as the count. Removing index 1 from four items leaves three, and the call asks for positions 1 through 3, one past the end. The correct count is `mediaList.size() - index`, which is 2 here. When the last row is removed it is 0, which RecyclerView treats as nothing to do.

The row click has a further gap. It is only wired when `mItemClickListener` is non-null at bind time, so rows bound before `setOnItemClickListener` never respond. Rows bound while a listener existed keep firing even if it is later cleared. I could rebind everything when the listener changes, but the simpler fix is to move both listeners into the `ViewHolder` constructor. Each holder is then wired once instead of on every bind, and the click reads `mItemClickListener` at click time. `ViewHolder` is an inner, non-static class, so it can reach `mediaList`, `mItemClickListener` and the adapter's notify methods directly. `getAdapterPosition()` is available in every RecyclerView version the project could be using. The newer binding-position call might not be.

Two checks remain. Delete keeps its `index >= 0 && mediaList.size() > index` guard, and the row click gains the same `>= 0` guard, so -1 never reaches the listener. One visible difference is that every row now has a click listener even when none is registered, so rows are always clickable and a tap without a listener does nothing. The class header still says row taps carry the layout position, and the bind-time comment says the listener must be set before binding. Both become false and need correcting. A test should delete index 0 of four items and, without running a layout, trigger the delete on the holder showing the old third item. It should check that exactly that item leaves the list. Another test should set the listener after binding and confirm that a tap reaches it with the adapter position.

@@ -3,7 +3,8 @@
  * the list in place. The adapter keeps the caller's list reference rather than a copy, so
  * deletions made here shrink that same list, and getList hands it back. Binding picks the best
  * available path for each item and loads it through GlideManager. Row taps go to an optional
- * OnItemClickListener with the row's layout position.
+ * OnItemClickListener with the row's adapter position; the listener may be set or cleared at any
+ * time.
  */
 package com.brametec.woniuge.ui.mine.adapter;
 
@@ -73,29 +74,6 @@
             path = media.getPath();
         }
         GlideManager.loadImageByUrl(App.getContext(), path, viewHolder.imageView);
-        viewHolder.clDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is read at click time, not captured from the bind call, because
-                // removals move rows after this holder was bound.
-                int index = viewHolder.getLayoutPosition();
-                // getLayoutPosition()可能返回-1(NO_POSITION)，需检查下标范围
-                if (index >= 0 && mediaList.size() > index) {
-                    mediaList.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, mediaList.size());
-                    Logger.i("delete position:", index + "--->remove after:" + mediaList.size());
-                }
-            }
-        });
-        // The row click is wired only during binding, so setOnItemClickListener must be called
-        // before rows bind for taps to reach it.
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(v -> {
-                int mPosition = viewHolder.getLayoutPosition();
-                mItemClickListener.onItemClick(mPosition);
-            });
-        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +84,24 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_item_grid_image);
             clDelete = itemView.findViewById(R.id.btn_delete_picture);
+            // Listeners are attached once per holder and read the adapter position at click time:
+            // the layout position can still point at a removed row until the next layout pass.
+            clDelete.setOnClickListener(v -> {
+                int index = getAdapterPosition();
+                // getAdapterPosition()可能返回-1(NO_POSITION)，需检查下标范围
+                if (index >= 0 && mediaList.size() > index) {
+                    mediaList.remove(index);
+                    notifyItemRemoved(index);
+                    notifyItemRangeChanged(index, mediaList.size() - index);
+                    Logger.i("delete position:", index + "--->remove after:" + mediaList.size());
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && position >= 0) {
+                    mItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
